In `NotificationRowContent`, the primary and secondary click handlers are each remembered by their own copy of the same code. The test for a stale handler is written out twice, and a comment has to promise that the two copies agree. If someone changes only one copy, the two handlers of a row could end up capturing different rows. The rule for when a handler is rebuilt should exist once and serve both handlers. This is a pure cleanup: group keys, the moment a handler is replaced, and what each click does must stay as they are.

The row builds two click handlers, and each one goes through the same steps. It decides whether the stored handler is stale, reads the remembered value, builds a new lambda if it has to, stores that lambda, and casts the result to `() -> Unit`. The only real difference is the callback that the lambda forwards to: `row.onClick` in the first case and `row.onSecondaryClick` in the second. Everything else is repeated with different local names, such as `invalid` and `invalid2`.

The repetition matters because the two copies have to agree. The comment above `invalid2` says so: both handlers use the same test, so they are rebuilt together and never capture different rows. At present only that comment and two identical expressions uphold the rule. If someone adjusted the flag test for one handler and missed the other, the code would still compile. A row could then answer its primary click with new data and its secondary click with old data, which is hard to notice in review.

I therefore want one private function that holds the staleness test and the remember step, with the lambda supplied by each call. I call it `rememberRowHandler`. It takes the row, the composer, the flags and a `create` function that returns the handler. `invoke` then says only which callback each handler forwards to. The function is private to the object and the signature of `invoke` does not move, so `MediaServicesProvider.kt`, which passes `NotificationRowContent` to `composableLambdaInstance` and casts it to a `Function3`, is unaffected.

A smaller step would be to compute `invalid` once in `invoke` and use it for both handlers. I decide against that because `composer.changedInstance(row)` is not a plain comparison: it also advances through the composer's slots and stores the value it compares. Today each handler makes that call inside its own replace group when bit 8 is set. Sharing a single result would remove a slot from one group or move it out of both. If the call stays inside the helper, each group still performs its own check, followed by its own `rememberedValue()`, in the same order as now.

For the same reason I leave `startReplaceGroup` and `endReplaceGroup` in `invoke`. The helper could take a key and open the group itself, which would save a few more lines. However, the badge slot just above is also closed by an explicit `endReplaceGroup()`, and the file's header comment describes three pieces that each sit in a group. With the keys -703707718 and -703702852 still written in `invoke`, that structure stays readable in one place, and the helper has the single job of keeping or replacing a handler.

The helper is inline so that the cleanup adds no cost on recomposition. Today a new lambda is created only inside the `if`, when the stored handler is stale or absent. Passing a finished handler as an ordinary argument would allocate one on every pass, only to discard it whenever the stored one is kept. With an inline `create`, the inner lambda is still created only on the path that stores it. The inner lambda also still reads `row.onClick` or `row.onSecondaryClick` at click time, so a null callback still makes the click do nothing.

Two flag values show that the decision does not move. With `changed2` equal to 4, `rowFlags` is 4 today, so `invalid` and `invalid2` are both true and both handlers are replaced. In the helper, `4 and 14` is also 4, so `create` runs for each. With `changed2` equal to 2, the masked value is 2 and bit 8 is clear, so today neither handler is stale and a stored one is kept. The helper reaches the same answer and returns the remembered value, unless that value is `Composer.Empty`, in which case it creates and stores a handler as the present code does.

The value 12 deserves care, because it has both the changed bit and bit 8 set. Masked with 14 it is 12, not 4, so the first half of the test is false and the result depends on `composer.changedInstance(row)`. It would be easy to simplify the mask to a check of bit 4 alone, but that would skip the instance check and the slot it uses. I keep the expression exactly as it is, including its short-circuit order.

A test should compose the content with one row, recompose it with a different row instance, and check that both clicks reach the second row's callbacks. It should also recompose with the same row and check that both handlers passed to the card are the same instances as before. A row whose `onSecondaryClick` is null should accept a secondary click without any effect. The comments need attention too: the explanation of the flags belongs beside the shared test, and the promise that both handlers follow one rule fits the header comment, since the code now enforces it.

@@ -3,7 +3,8 @@
  * title, placeholder, supporting text, label and badge count. It then builds an optional badge
  * slot and two click handlers that forward to the row's primary and secondary callbacks. Each of
  * the three pieces sits in its own replace group, so its remembered slot keeps its position across
- * recompositions.
+ * recompositions. Both click handlers are rebuilt by the one rule in `rememberRowHandler`, so they
+ * never capture different rows.
  */
 package o
 
@@ -42,37 +43,16 @@
             val function2 = if (badgeCount == null) null else rememberComposableLambda(1244782753, true, NotificationRowTitle(badgeCount), composer, 54)
             composer.endReplaceGroup()
             composer.startReplaceGroup(-703707718)
-            // Bits 1..3 of the flags describe whether the row argument changed.
-            val rowFlags = changed2 and 14
-            // A new handler capturing the current row replaces the stored one when the row is
-            // marked changed (4) or an instance check finds a different row. Otherwise the stored
-            // handler is kept.
-            val invalid = rowFlags == 4 || ((changed2 and 8) != 0 && composer.changedInstance(row))
-            var rememberedOnClick = composer.rememberedValue()
-            if (invalid || rememberedOnClick == Composer.Empty) {
-                val value: () -> Unit = {
-                    row.onClick?.invoke()
-                }
-                composer.updateRememberedValue(value)
-                rememberedOnClick = value
+            val function0 = rememberRowHandler(row, composer, changed2) {
+                { row.onClick?.invoke() }
             }
-            val function0 = rememberedOnClick as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-703702852)
-            // This uses the same test as the primary handler, so both handlers are rebuilt
-            // together and never capture different rows.
-            val invalid2 = rowFlags == 4 || ((changed2 and 8) != 0 && composer.changedInstance(row))
-            var rememberedSecondary = composer.rememberedValue()
             // The lambda reads `onSecondaryClick` at click time, so a null callback simply makes
             // the click do nothing.
-            if (invalid2 || rememberedSecondary == Composer.Empty) {
-                val value: () -> Unit = {
-                    row.onSecondaryClick?.invoke()
-                }
-                composer.updateRememberedValue(value)
-                rememberedSecondary = value
+            val function02 = rememberRowHandler(row, composer, changed2) {
+                { row.onSecondaryClick?.invoke() }
             }
-            val function02 = rememberedSecondary as () -> Unit
             composer.endReplaceGroup()
             NotificationCardKt.NotificationCard(false, null, null, function2, title, 0, placeholder, 0, null, function0, function02, supportingText, label, false, composer, 0, 0, 8615)
             if (isTraceInProgress()) {
@@ -80,4 +60,25 @@
             }
         }
     }
+
+    // Remembers one click handler in the replace group that the caller has opened. Bits 1..3 of
+    // `changed` describe whether the row argument changed. A new handler from `create` replaces
+    // the stored one when the row is marked changed (4), when an instance check finds a different
+    // row, or when nothing is stored yet. Otherwise the stored handler is kept.
+    private inline fun rememberRowHandler(
+        row: NotificationRow,
+        composer: Composer,
+        changed: Int,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        // The instance check uses a slot of its own, so it runs once in each handler's group.
+        val invalid = (changed and 14) == 4 || ((changed and 8) != 0 && composer.changedInstance(row))
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
